Starting a download directly through `DownloadUtils` gives the caller nothing back. The id that the system assigns is thrown away, so a screen cannot tell whether the document it requested is still pending, running or failed, and cannot stop it. Downloads started without a visible notification are the worst case, because the user has no notification to cancel from either.

Callers should be able to identify the downloads they start, ask for their current state, and cancel those that are still in progress. Cancelling must never delete a file that has already finished downloading. Existing calls must keep working as they do now.

Every direct `downloadFile` overload ends in the one that takes a `DownloadManager`, and that one calls `downloadManager.enqueue(this)` as the last statement of the `apply` block on the request. `enqueue` returns a `Long` that identifies the download for its whole life in the system. The code even has a comment saying that this id is not kept. The function has no declared return type, so it returns `Unit`, and the three overloads above it return `Unit` as well.

That id is the only practical handle on a download. `DownloadManager.Query` can filter by id, and `DownloadManager.remove` takes ids and nothing else. Once the id is gone, the best a caller could do is search all of the app's downloads by title or URL, which breaks as soon as the same document is requested twice. So the root of the problem is the discarded return value, and status lookup and cancelling both depend on fixing that first.

The need is most obvious in the overload that takes headers and several files. It passes `false` for `isDownloadVisible`, so its documentation says that no notification options are applied. The meal planner, the media library and the recipe screen all start downloads this way. If such a download stalls while waiting for a network, neither the app nor the user has a convenient way to notice it or to stop it.

I let the return types follow the shape of each overload. The one that takes a `DownloadManager` returns a plain `Long`, because it always reaches `enqueue` or throws. The single-file overload with `environment` returns `Long?`, where null means that no `DownloadManager` was available and nothing was queued. The two vararg overloads return `List<Long>` in the order of the files, and the list is empty when there is no `DownloadManager`. In the headers overload this means `map` instead of `forEach`, followed by `orEmpty()` for the missing service.

An alternative would be to leave the signatures alone and remember the ids inside `DownloadUtils`. I don't want that. The object is shared by the whole process, so it would mix the downloads of unrelated screens, it would need a rule for when to forget an id, and it would lose everything when the process dies, although the system keeps downloading. Returning the id leaves its lifetime to the caller, who knows how long it matters and can save it with the rest of the screen state.

Going from `Unit` to a value is compatible for callers that use the call as a statement, which is how the document preview and the download service appear to use it. The privacy policy screen calls it inside a `let`, and that also compiles with a different result type. The risk would be an expression-bodied function that is declared to return `Unit`, and a full build would reveal one. Modules compiled separately against the old signatures would have to be rebuilt, but this is application code, so that should not be an issue.

With ids available, the status lookup is a single query filtered by id that returns a map from id to the `DownloadManager.STATUS_*` value. I prefer a map to a list of statuses because the system may no longer know an id, for example after the user has deleted the download. Such an id is simply absent from the map, whereas a list would shift or need an invented placeholder. The cursor has to be closed on every path, so I read it inside `use`.

The empty list needs explicit handling, because the vararg overloads can now return one and a caller will naturally pass it straight back. An id filter without any ids does not form a valid query, and `remove` throws when it gets no ids. The lookup therefore returns an empty map before it builds a query, and cancelling returns 0 when there is nothing to stop.

Cancelling must not simply pass all the ids to `remove`. For a completed download, `remove` deletes the downloaded file along with the system's record. A user who leaves a screen while one of two documents is still loading would lose the one that has already arrived. So I look up the statuses first and remove only the ids that are pending, running or paused. Paused belongs in that set because the system will resume such a download by itself. Failed downloads stay untouched, so their status can still be read afterwards.

Take a call with two files whose ids turn out to be 41 and 42. Today the call gives `Unit`, and both ids are lost. With the new code it gives a list of 41 and 42. If the first file has completed and the second is running, the lookup returns 41 mapped to `STATUS_SUCCESSFUL`, which is 8, and 42 mapped to `STATUS_RUNNING`, which is 2. Cancelling both ids then calls `remove` with 42 only, returns 1 and leaves the first file in place. If the same ids are cancelled again, 42 is unknown and 41 is complete, so the result is 0.

A small race remains: a download can complete between the status query and `remove`, and then its file is deleted although it has just finished. `DownloadManager` offers no conditional remove, so I cannot close that gap here. It is very short, and the user has asked to cancel that very download, so I accept it. A second limit is the vararg case in which a later file has an invalid URL. `Request` throws as it does today, the files before it are already queued, and their ids do not reach the caller. Catching the exception would change behaviour that callers may depend on, so I leave it alone.

The request itself must stay as it is. I move `enqueue` out of the `apply` block only so that its result can be returned. It still runs after the destination has been set, which is the last configuration step, so the system receives the same request as before. Downloads started through the job services are outside this work: their jobs run later, so the enqueueing call has no id to hand back.

Tests should pin down the ids and their order with a `DownloadManager` that returns known values, and the null or empty result when the service is missing. For cancelling, the important case is a mix of completed, failed, paused and running downloads, where only the last two may reach `remove`. An empty id list should trigger neither a query nor a removal, and an id missing from the cursor should be missing from the map.

@@ -2,7 +2,9 @@
  * Builds media download URLs and starts downloads, either directly through the system
  * DownloadManager or by enqueuing JobIntentService jobs: DownloadService, MediaDownloadService and
  * MessengerMediaDownloadService. The direct overloads all end in the last downloadFile, which
- * builds a request with headers, network types, MIME type and destination, then enqueues it.
+ * builds a request with headers, network types, MIME type and destination, then enqueues it and
+ * returns the download id. The direct overloads hand these ids to the caller, who can use them to
+ * look up the status of the downloads or to cancel them.
  */
 package com.cyvarel.ngbt.android.app.utils.download
 
@@ -19,6 +21,13 @@
 import java.io.File
 
 object DownloadUtils {
+
+    // The system may still fetch data for a download in one of these states.
+    private val UNFINISHED_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+    )
 
 
     @JvmStatic
@@ -54,39 +63,44 @@
     }
 
     /**
-     * Sends no extra request headers.
+     * Sends no extra request headers. Returns the download ids in the order of the files.
      */
     @JvmStatic
-    fun downloadFile(context: Context, vararg files: DownloadableFile) {
-        downloadFile(context, emptyMap(), *files)
+    fun downloadFile(context: Context, vararg files: DownloadableFile): List<Long> {
+        return downloadFile(context, emptyMap(), *files)
     }
 
     /**
      * The download is visible, and it goes to the public Downloads directory only when environment
-     * equals Environment.DIRECTORY_DOWNLOADS.
+     * equals Environment.DIRECTORY_DOWNLOADS. Returns the download id, or null when no
+     * DownloadManager is available.
      */
     @JvmStatic
-    fun downloadFile(context: Context, file: DownloadableFile, environment: String) {
-        (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.let { downloadManager ->
+    fun downloadFile(context: Context, file: DownloadableFile, environment: String): Long? {
+        return (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.let { downloadManager ->
             downloadFile(downloadManager, context, emptyMap(), file, true, environment)
         }
     }
 
     /**
      * When no DownloadManager is available nothing is queued; these downloads are not set visible,
-     * so no notification or Downloads UI options are applied.
+     * so no notification or Downloads UI options are applied. Returns the download ids in the order
+     * of the files, or an empty list when nothing is queued.
      */
     @JvmStatic
-    fun downloadFile(context: Context, headers: Map<String, String>, vararg files: DownloadableFile) {
-        (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.let { downloadManager ->
-            files.forEach {
+    fun downloadFile(context: Context, headers: Map<String, String>, vararg files: DownloadableFile): List<Long> {
+        return (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.let { downloadManager ->
+            files.map {
                 downloadFile(downloadManager, context, headers, it, false)
             }
-        }
+        }.orEmpty()
     }
 
+    /**
+     * Returns the id under which the system tracks the download.
+     */
     @JvmStatic
-    fun downloadFile(downloadManager: DownloadManager, context: Context, headers: Map<String, String>, file: DownloadableFile, isDownloadVisible: Boolean, environment: String? = null) {
+    fun downloadFile(downloadManager: DownloadManager, context: Context, headers: Map<String, String>, file: DownloadableFile, isDownloadVisible: Boolean, environment: String? = null): Long {
         // DownloadManager.Request accepts only HTTP or HTTPS URIs and throws for anything else,
         // such as an empty URL.
         val uri = Uri.parse(file.getUrl())
@@ -116,9 +130,51 @@
             } else {
                 setDestinationUri(Uri.fromFile(localFile))
             }
+        }
 
-            // The download id returned by enqueue is not kept.
-            downloadManager.enqueue(this)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Looks up the given downloads and returns their DownloadManager.STATUS_* values, keyed by
+     * download id. Ids that the system no longer knows are left out.
+     */
+    @JvmStatic
+    fun getDownloadStatuses(context: Context, downloadIds: List<Long>): Map<Long, Int> {
+        // An id filter without any ids does not form a valid query.
+        if (downloadIds.isEmpty()) {
+            return emptyMap()
         }
+
+        val statuses = mutableMapOf<Long, Int>()
+        (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.let { downloadManager ->
+            val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (cursor.moveToNext()) {
+                    statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+                }
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Stops those of the given downloads that are still pending, running or paused, and returns how
+     * many were removed. Completed downloads are left alone, because removing them would delete
+     * their files; failed ones keep their status.
+     */
+    @JvmStatic
+    fun cancelDownloads(context: Context, downloadIds: List<Long>): Int {
+        val unfinishedIds = getDownloadStatuses(context, downloadIds)
+                .filterValues { it in UNFINISHED_STATUSES }
+                .keys
+        // DownloadManager.remove throws when it is called without ids.
+        if (unfinishedIds.isEmpty()) {
+            return 0
+        }
+
+        return (context.getSystemService<DownloadManager>(Context.DOWNLOAD_SERVICE))?.remove(*unfinishedIds.toLongArray()) ?: 0
     }
 }
